The splash tests should also cover an ad that the user leaves alone. The case that runs an ad past its close timer clicks the ad first and pauses the screen, so nothing checks the commonest path: the ad is shown, nobody touches it, its timer runs out and the app moves on by itself. If that path stopped routing, or routed twice, the tests would still pass. Please cover it, including that nothing opens while the ad is still up. The checks that wait through a delay should also share one way of doing so.

The clicked-ad case asserts `activity.mClickedAd`, calls `controller.pause()`, lets the ad end while the activity is paused, and expects `MainActivity` only after `controller.resume()`. That pins down the trip to the advertiser and back. It says nothing about an activity that stays resumed, where the end of the ad has to start the next screen directly. The two situations probably take different branches in the activity, so a fault in the untouched one can go unnoticed here.

The untouched case needs two kinds of waiting. While the ad is up, I want to allow real time for network answers without moving the looper clock, and confirm that no screen opens. After that I want to move the clock past the ad's close timer. The present `settle` does only the first: it sleeps 300 ms and idles the main looper. The clicked-ad case and the guide case both get the second by calling `idleFor(Duration.ofSeconds(6))` immediately before `settle()`.

I could write that pair out again in the new case, but it needs the jump twice, and each copy would have to keep the same order: clock first, then sleep, then idle. So I let `settle` take an optional `Duration` that defaults to zero. With a non-zero value it calls `idleFor` first and then does what it does today. A raised sleep is no substitute, because a delayed post waits for the simulated looper clock, and `Thread.sleep` does not advance that clock. Using `waitUntil` alone is also not enough, since it can show that something happens but not that something stays absent.

The numbers show the difference. The ad posts a 5000 ms close timer. A plain `settle()` leaves the looper clock where it is, so the timer stays pending and the ad stays up. `settle(Duration.ofSeconds(6))` moves the clock by 6000 ms, which is past 5000, so the timer fires, and the sleep and idle then deliver anything that follows from it. For the guide case and the clicked-ad case, the new call performs the same three steps in the same order as the two calls it replaces, so their assertions run against the same state.

The new case uses a brand 1 ad with market state 1 and waits until the content view has two children and `BusinessConstants.mUser` is set. Waiting for the user matters: otherwise an empty queue of started screens could simply mean that registration has not been answered yet. After a plain `settle()`, `peekNextStartedActivity` must return null, which shows that the app holds back while the ad is up. Peeking is right here because it would leave any queued start in place.

Then the clock moves six seconds, with no click and no pause. `mClickedAd` must still be false, which proves that the case really takes the untouched path, and `routed()` must give `MainActivity`. A last six-second `settle` followed by a null `nextStartedActivity` checks that no later post opens a second screen. That is worth asserting because both the user answers and the ad's end can plausibly lead to routing.

The default value keeps every plain `settle()` call valid, and the zero check means such a call still does only the sleep and the idle. Its comment has to change, because it currently describes only the network wait; it should explain when the clock moves and that this happens before the sleep. The `Duration` type is already used in these tests, so nothing further is needed for it.

I keep the case to brand 1, because the 5000 ms timer is stated for the ad in the clicked case, and I would have to check that another brand ends in the same way before asserting it. I also do not assert the exact moment of closing: six seconds leaves a margin over the timer, and the case is about where the app goes and how often, not about the length of the ad.

@@ -76,10 +76,13 @@
     private fun routed() = started(1).single()
 
     /**
-     * For checks that something did not happen, which waitUntil cannot show: the sleep gives
-     * network threads time to answer, then idling delivers what they posted.
+     * For checks that something did not happen, which waitUntil cannot show. Unless [ahead] is
+     * zero, the main looper clock first moves forward by that much, so that delayed posts run,
+     * such as the close timer of an ad. The sleep then gives network threads time to answer, and
+     * idling delivers what they posted. The sleep alone does not move the looper clock.
      */
-    private fun settle() {
+    private fun settle(ahead: Duration = Duration.ZERO) {
+        if (!ahead.isZero) shadowOf(Looper.getMainLooper()).idleFor(ahead)
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -109,8 +112,7 @@
         listOf(R.id.iv_one, R.id.iv_two, R.id.iv_three).forEach { activity.findViewById<View>(it).performClick() }
         // Advances the main looper clock six seconds so delayed posts run; the checks below expect
         // neither a toast nor a finishing activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        settle()
+        settle(Duration.ofSeconds(6))
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         shadowOf(app).clearNextStartedActivities()
@@ -178,6 +180,25 @@
     }
 
     @Test
+    fun splashAdLeftAloneEndsAndGoesOnOnce() {
+        val activity = start("""{"valid":true,"market":{"state":1},"ads":[{"location":1,"brand":1,"ratio":1,"adid":"u1"}]}""")
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // Waiting for the user as well means that only the ad can still be holding routing back.
+        waitUntil { content.childCount == 2 && BusinessConstants.mUser != null }
+        // No clock movement yet, so the ad is still up and nothing may open behind it.
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Six seconds pass the ad's 5000 ms close timer. The activity stays resumed and nobody
+        // clicks, so the end of the ad alone has to lead on.
+        settle(Duration.ofSeconds(6))
+        assertFalse(activity.mClickedAd)
+        assertEquals("MainActivity", routed())
+        // Nothing posted for later may open a second screen.
+        settle(Duration.ofSeconds(6))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun splashAdClickThenEndGoesOn() {
         val activity = start("""{"valid":true,"market":{"state":1},"ads":[{"location":1,"brand":1,"ratio":1,"adid":"c1"}]}""")
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -189,8 +210,7 @@
         controller.pause() // away at the advertiser while the ad ends
         // Six seconds pass the 5000 ms close timer that PlaceholderAd posts, so the ad ends while
         // paused; peekNextStartedActivity leaves the queue intact for routed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        settle()
+        settle(Duration.ofSeconds(6))
         assertNull(shadowOf(app).peekNextStartedActivity())
         controller.resume()
         assertEquals("MainActivity", routed())
